The default catalogue fragment repeats itself. It unpacks the same navigation arguments separately for each of the three partner values. It also spells out the same main activity UI flags in both onCreateView and onPrepareOptionsMenu, so a change to one could easily miss the other. Each should be expressed once, with no difference in what partner and non-partner sessions see.

In onCreate, the fragment checks getArguments() for null and then calls LimeCatalogueFragmentArgs.fromBundle(getArguments()) three times, once each for isPartner, getPartnerId and getPartnerKey. Each call builds the same arguments again just to take one value from them. In addition, updateMainActivityUi(!showBackButton, !showBackButton, !showBackButton, false, false) stands word for word in both onCreateView and onPrepareOptionsMenu. Only the first place explains the flags. The second merely says that it repeats the update, and nothing in the code keeps that claim true.

The second repetition matters more. All five parameters are booleans, so if someone changes one flag in onCreateView and forgets the menu callback, the compiler stays silent. The screen would then start in one state and move to another once the menu is prepared. I want the rule in one private method that both callbacks call, with the explanation of the flags beside it. I name it updateUiForPartnerFlag so that it reads differently from the inherited-looking updateMainActivityUi and is unlikely to clash with anything in the base class. Inside it, a local called ownCatalogue holds the negated flag, so the three equal arguments are visibly one decision.

Dropping one of the two calls would be shorter, but I don't want that. The menu callback can run again after the view exists, and the main activity's UI is probably shared with other screens, so the repeat likely has a purpose. Storing the negated value in a field is also possible, but it would be a second piece of state to keep in step with showBackButton. Computing it at the call always uses the current flag. For the arguments, a local Bundle and a local LimeCatalogueFragmentArgs are enough, since nothing outside onCreate needs either object.

Take a partner session with id 7 and key "k7". Today the three reads set showBackButton to true, partnerId to 7 and partnerKey to "k7", and both callbacks pass false for all five flags. With a single read the fields get the same values, and ownCatalogue is false, so the five flags are false again. For a non-partner session showBackButton is false, and both forms pass true, true, true, false, false. With null arguments the block is skipped as before, so the fields keep their defaults. If fromBundle rejects a bundle, it still does so before any of the three fields is assigned, because the first of today's calls would already fail there.

No caller has to change: the class name and the lifecycle methods keep their signatures, and the existing catalogue test only refers to the fragment by its class. A useful test would launch the fragment once with the partner argument set and once without it, then check that the main activity ends up in the same state after view creation and after the options menu is prepared again. That pins down the agreement between the two callbacks, which is the property worth protecting here.

@@ -44,21 +44,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Without arguments all three fields keep their defaults: not a partner, id 0, empty
             // key.
-            showBackButton = LimeCatalogueFragmentArgs.fromBundle(getArguments()).isPartner();
-            partnerId = LimeCatalogueFragmentArgs.fromBundle(getArguments()).getPartnerId();
-            partnerKey = LimeCatalogueFragmentArgs.fromBundle(getArguments()).getPartnerKey();
+            LimeCatalogueFragmentArgs args = LimeCatalogueFragmentArgs.fromBundle(arguments);
+            showBackButton = args.isPartner();
+            partnerId = args.getPartnerId();
+            partnerKey = args.getPartnerKey();
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The first three flags are the inverse of the partner flag, so a partner session passes
-        // false for each of them.
-        updateMainActivityUi(!showBackButton, !showBackButton, !showBackButton, false, false);
+        updateUiForPartnerFlag();
         if (viewModel == null) {
             viewModel = ViewModelProviders.of(this).get(StatusViewModel.class);
         }
@@ -77,6 +77,17 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         // Repeats the same UI update whenever the menu is prepared.
-        updateMainActivityUi(!showBackButton, !showBackButton, !showBackButton, false, false);
+        updateUiForPartnerFlag();
+    }
+
+    /**
+     * Sets up the main activity's UI for this screen. Shared by view creation and menu
+     * preparation so that both always ask for the same state.
+     */
+    private void updateUiForPartnerFlag() {
+        // The first three flags are the inverse of the partner flag, so a partner session passes
+        // false for each of them.
+        boolean ownCatalogue = !showBackButton;
+        updateMainActivityUi(ownCatalogue, ownCatalogue, ownCatalogue, false, false);
     }
 }
